Registrations in `FileSystemRegistry` cannot be undone selectively. The only way back is `clear()`, which also discards the three built-in factories, and nothing puts those back for the rest of the process. Callers should be able to withdraw one factory they registered, withdraw factories by type so that a built-in can be switched off, and return to the initial set. Changing registrations must also be safe while a partition is being opened, whether from another thread or from a factory's own `openHandle`. An opening in progress should finish with the factories it started with. Existing calls must keep working unchanged.

The registry only grows or empties. `register` and `registerWithPriority` add an entry, and `clear()` removes all of them. The three built-in factories are registered from the `init` block, which runs once per process, so after `clear()` that block cannot bring them back. `ensureLoaded()` does not help either, because its body is empty and the object is already initialised by then.

This matters because the registry is process-wide. The mass storage code opens each partition through it, and the volume tests open their images through it as well. Code that registers a factory for one device or one test therefore has to leave it in place for everyone or destroy the defaults.

Suppose a test registers a factory F at priority 5 and wants to tidy up. Under the present lines its only tool is `clear()`, after which the set is empty and every later `openFileSystem` call throws `NoFileSystemException`. With the new lines it calls `unregister(F)`, which returns true and leaves the built-ins at priorities -2, -1 and 1. A second `unregister(F)` returns false and changes nothing. If the test did call `clear()`, then `restoreDefaults()` registers those three again.

For withdrawal I compare instances with `===`, because the caller holds the object it registered and a factory may define its own equality. One instance can be registered several times at different priorities, since each registration gets its own count. `unregister` removes all of those entries, so that afterwards the factory is really gone. Having `register` return a handle for later removal would separate such duplicates, but it would change the return type of a method that existing callers may already be compiled against.

Instance comparison cannot reach the built-ins, because the registry constructs them itself and never hands them out. That is why there is also `unregisterType`, which takes a class and uses `isInstance`. Subclasses are included, and the comment says so, because a caller switching off a kind of factory probably does not want a variant of it to remain. For example, passing the class of `VolumeFactory` drops the entry at priority 1 and keeps the other two, provided they are not subclasses of it.

Removal during use exposes a weakness that already exists. `openFileSystem` iterates over `Creators` directly while calling `openHandle`. If a factory registers another one inside `openHandle` and returns null, the loop asks the set's iterator for the next element and gets a `ConcurrentModificationException`. A monitor does not prevent this, because it is the same thread. A factory that withdraws itself after a failed probe would hit the same exception. I take a copy with `toList()` before the loop, so the current opening goes on to the next factory it started with, and the change applies from the next call.

The locking needs correcting too. `openFileSystem` is an instance method of the object, so `@Synchronized` locks the object. The registration methods and `clear()` carry `@JvmStatic`, so they compile to static methods and `@Synchronized` locks the class instead. Those are two different monitors, and registering on one thread does not exclude opening on another. I use `synchronized(Creators)` for every access to the set, including the copy, and `nextCount` is incremented under the same lock. `openFileSystem` keeps its `@Synchronized`, so openings still run one at a time, as some factories may depend on that. No deadlock arises between the two locks, because `openFileSystem` releases the set's monitor before it calls any factory.

I considered an immutable list in a volatile field, but every change would still need a lock around its read and replacement, and the ordered set would have to be rebuilt each time. Keeping the set and copying it per opening is simpler, and with a handful of factories the copy costs little next to device reads. `restoreDefaults()` clears and registers again within one lock, so another thread never copies a half-restored set. It creates fresh factory instances and drops every custom one. The registrations move into `registerDefaults()`, which `init` also calls, so the two paths cannot drift apart. The counts keep rising after a restore, which is harmless because the three priorities differ.

Tests should pin down that withdrawing a custom factory leaves the built-ins able to open an image, that withdrawing an unknown one returns false, and that `restoreDefaults()` works after `clear()`. They should also cover duplicate registrations of one instance, and a factory that registers or withdraws from within `openHandle` and returns null. A test that changes the registry should finish with `restoreDefaults()`, so that it does not affect the others.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide ordered set of FileHandleFactory instances and asks each in turn to open a
  * partition, returning the first non-null handle. Three factories are registered at
- * initialisation, and later registrations default to priority 0. Registering, opening and clearing
- * are synchronized on the object.
+ * initialisation, and later registrations default to priority 0. Registrations can be withdrawn by
+ * instance, by type or all together, and the initial three can be restored. Every access to the set
+ * holds the set's own monitor; openings are also synchronized on the object, so they run one at a
+ * time.
  */
 package com.garmin.health
 
@@ -37,6 +39,10 @@
     var TimeZone = java.util.TimeZone.getDefault()
 
     init {
+        registerDefaults()
+    }
+
+    private fun registerDefaults() {
         registerWithPriority(VolumeFactory(), 1)
         registerWithPriority(BlockReaderFactory(), -1)
         registerWithPriority(BlockDeviceReaderFactory(), -2)
@@ -45,39 +51,62 @@
     @Synchronized
     @Throws(IOException::class, NoFileSystemException::class)
     fun openFileSystem(entry: PartitionEntry, blockDevice: BlockDevice): BlockFileHandle {
-        for (creator in Creators) {
+        // A factory may register or unregister from openHandle, so walk a copy of the set. Such
+        // changes apply from the next call.
+        val candidates = synchronized(Creators) { Creators.toList() }
+        for (creator in candidates) {
             val attempt = creator.creator.openHandle(entry, blockDevice)
             if (attempt != null) {
                 return attempt
             }
         }
-        // Reached when no creator returns a handle, including after clear() has emptied the set.
+        // Reached when no creator returns a handle, including when the set has been emptied.
         throw NoFileSystemException()
     }
 
     class NoFileSystemException : IOException()
 
     @JvmStatic
-    @Synchronized
     fun register(creator: FileHandleFactory) =
         registerWithPriority(creator, DEFAULT_PRIORITY)
 
     @JvmStatic
-    @Synchronized
     fun registerWithPriority(creator: FileHandleFactory, priority: Int) {
-        Creators.add(
-            PrioritizedFileSystemCreator(
-                priority = priority,
-                count = nextCount++,
-                creator = creator
-            )
-        )
+        synchronized(Creators) {
+            Creators.add(PrioritizedFileSystemCreator(priority, nextCount++, creator))
+        }
     }
 
+    /**
+     * Withdraws every registration of this factory instance, whatever its priority. Returns false
+     * if there was none.
+     */
     @JvmStatic
-    @Synchronized
+    fun unregister(creator: FileHandleFactory): Boolean =
+        synchronized(Creators) { Creators.removeAll { it.creator === creator } }
+
+    /**
+     * Withdraws every factory of the given type, subclasses included. This also reaches the default
+     * factories, whose instances callers do not hold. Returns false if there was none.
+     */
+    @JvmStatic
+    fun unregisterType(type: Class<out FileHandleFactory>): Boolean =
+        synchronized(Creators) { Creators.removeAll { type.isInstance(it.creator) } }
+
+    @JvmStatic
     fun clear() {
-        Creators.clear()
+        synchronized(Creators) { Creators.clear() }
+    }
+
+    /**
+     * Drops all registrations, then registers new instances of the default factories.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        synchronized(Creators) {
+            Creators.clear()
+            registerDefaults()
+        }
     }
 
     /**
